Once the friends page has loaded its list, that list stays as it is until the user taps the connect button, pulls to refresh, or the view is built again. Someone who leaves the app and comes back much later still sees the old friends, with no hint that they are out of date. A host should be able to call setRefreshAfter with an age in milliseconds, so that a list at least that old is fetched again quietly when the page is resumed. Pages that never call it must behave exactly as today.

The page has three ways to start a fetch, and the class comment names them: view creation when setNeedGetData(true) came first, a tap on tv3, and pull-to-refresh. Two of those need the user to act, and the first happens once per view. Nothing reacts to the page simply coming back to the front, so a list fetched in the morning is still what the user sees in the evening if the view survived in between.

The need is for a host to state how old a list may get. I want that to be opt-in, because a fetch costs network traffic and some hosts may be content with pull-to-refresh. A long field that defaults to zero, with zero or less meaning off, keeps every existing page on its current path: the resume check is false before it looks at anything else.

The natural hook is onResume, since that is when the user returns to the screen. I considered stretching setNeedGetData to cover this, but its field is documented as being read only in onViewCreated, for the first fetch only. Giving it a second meaning would surprise hosts that already set it. A repeating timer is another possibility, but it would fetch while nobody is looking and would need cancelling. Checking the age on resume needs no cleanup at all.

The age has to be measured from some moment, and I choose the start of the latest fetch, not its reply. If a fetch fails, no reply reaches onNext, and an age taken from the last reply would stay over the limit, so every later resume would try again at once. Counting from the start means a failed attempt also waits out the full age. It also helps if the membership call opens a sign-in screen, which it probably can: coming back from that screen resumes the page, and the recent start time stops a second fetch unless the sign-in took longer than the chosen age.

A start time alone is not enough. A user who tapped tv3 and backed out of connecting has a start time but no list, and the page should not later try to connect on its own initiative. So I also keep a flag that is set in onNext right after setDataList, and an automatic fetch requires it. An empty reply sets the flag too, which is right: the list has taken the place of ll by then, and an empty list is as likely to go stale as a full one.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a fresh list look old or an old one look fresh. The uptime clock stops during deep sleep, and a phone lying in a pocket is precisely the case that matters here. Elapsed realtime has neither problem.

Take an age of 60000 and a fetch started at 100000 whose reply was shown. If the page is resumed at 400000 today, nothing in this class starts a fetch, and the list stays as it was. With the option set, the difference is 300000, which is at least 60000, so getFriendsFromServer(false) runs. If the page is resumed at 130000 instead, the difference is 30000 and the list is left alone. At exactly 160000 the fetch does run, because the comparison includes the limit.

The quiet fetch passes false for showProgress, the same value onRefresh passes. The user did not ask for this request, so a progress display over a perfectly readable list would be a nuisance. The old rows stay on screen until setDataList replaces them. How a failure is presented is up to ProgressSubscriber, which also receives the activity; it may still show a message on a silent fetch, and that should be checked before a host picks a very short age.

View rebuilding deserves a thought. If a host uses setNeedGetData(true) and the same fragment gets a new view, the creation path starts a fetch and the resume follows shortly after. Because the start time is stored at the top of getFriendsFromServer, that resume sees an age close to zero and does not add a second request for any sensible setting. On the very first showing the flag is still false, so resume does nothing then either.

ContactsFragment extends this class and has its own getFriendsFromServer, which hands its results to the adapter itself. It therefore probably never passes through the lines that store the start time or set the flag, and the option would simply have no effect there. I prefer that to guessing when contacts should be read again, and the setter's comment says so. Its existing behaviour does not move, because its age stays at zero unless someone sets it.

One limit comes from the lifecycle itself. In a pager that keeps neighbouring pages resumed, swiping between them does not resume the page again, so the check mostly runs when the whole screen returns. That matches the case I care about, and tying the check to tab changes would need cooperation from the host. Like the setNeedGetData flag, the age is a plain field, so a host has to set it again on a newly created fragment.

I put the decision in a small protected method that takes the current time, so a test in the same package can ask about a later moment without sleeping. A test should pin down that nothing is due by default even far in the future, that nothing is due with an age set but no reply shown, and that after a shown reply the answer is false for now and true for now plus the age. It should also check that setting the age back to zero turns the behaviour off. The existing flow of tapping tv3 and reading one friend from the adapter needs no change, as that path only gains two assignments.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's Facebook friends in a pull-to-refresh list fetched through MemberShipManager. A
  * fetch starts when the view is created, if setNeedGetData(true) was called beforehand. It also
- * starts on a tap of tv3 or on pull-to-refresh. Each result hides the ll placeholder, reveals the
- * list, ends the list's refresh state and replaces the adapter's data. The adapter is created
- * lazily by getAdapter, and every path uses that one instance.
+ * starts on a tap of tv3 or on pull-to-refresh, and, if setRefreshAfter was given an age, when the
+ * page is resumed with a list fetched at least that long ago. Each result hides the ll placeholder,
+ * reveals the list, ends the list's refresh state and replaces the adapter's data. The adapter is
+ * created lazily by getAdapter, and every path uses that one instance.
  */
 package com.minetia.minni.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,6 +32,21 @@
      */
     protected boolean mIsNeedGetData = false;
     private FacebookFriendAdapter mFacebookFriendAdapter;
+
+    /**
+     * Age in milliseconds from which a shown list is fetched again on resume; zero or less means
+     * never.
+     */
+    private long mRefreshAfterMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest fetch, whether or not it succeeded.
+     */
+    private long mFetchStartedAt = 0;
+    /**
+     * True once a reply has been put into the list. Until then the page never fetches by itself on
+     * resume.
+     */
+    private boolean mFriendsShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -55,10 +72,23 @@
     }
 
     /**
-     * showProgress is handed to ProgressSubscriber: onRefresh passes false, while the initial load
-     * and the tv3 tap pass true.
+     * Lets the page fetch its list again, without progress display, when it is resumed and the
+     * latest fetch started at least this many milliseconds ago. Zero or less, the default, turns
+     * this off. It can be set at any time and counts from the next resume on.
+     *
+     * A subclass that replaces getFriendsFromServer without calling super is not refreshed this
+     * way, because the fetch time and the result are recorded there.
+     */
+    public void setRefreshAfter(long millis) {
+        mRefreshAfterMillis = millis;
+    }
+
+    /**
+     * showProgress is handed to ProgressSubscriber: onRefresh and the fetch on resume pass false,
+     * while the initial load and the tv3 tap pass true.
      */
     protected void getFriendsFromServer(boolean showProgress) {
+        mFetchStartedAt = SystemClock.elapsedRealtime();
         MemberShipManager.getInstance().getFriend(getActivity(), GBMemberShip_V2.MemberShipThirdPartyType.MemberShip_ThirdParty_Facebook,
                 false, new ProgressSubscriber<ArrayList<BasicUser>>(new SubscriberOnNextListener<ArrayList<BasicUser>>() {
             @Override
@@ -73,6 +103,7 @@
                 setViewVisible(R.id.listView);
                 stopLoad();
                 getAdapter().setDataList(users);
+                mFriendsShown = true;
             }
         }, getActivity(), showProgress, (BaseActivity) getActivity()));
     }
@@ -124,4 +155,25 @@
     public void onRefresh() {
         getFriendsFromServer(false);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (isRefreshDue(SystemClock.elapsedRealtime())) {
+            getFriendsFromServer(false);
+        }
+    }
+
+    /**
+     * Tells whether the shown list has reached the age given to setRefreshAfter. The age counts
+     * from the start of the latest fetch, so a failed fetch is not repeated on every resume.
+     *
+     * @param now the current time on the SystemClock.elapsedRealtime() clock
+     */
+    protected boolean isRefreshDue(long now) {
+        return mRefreshAfterMillis > 0
+                && mFriendsShown
+                && now - mFetchStartedAt >= mRefreshAfterMillis;
+    }
 }
